After a search finishes, the screen fills with rows but never says how much was found. The user has to scroll to the end to learn whether the keyword appears on two pages or two hundred. When a search returns results, the screen should briefly report how many pages matched and how many snippets were found in total. Empty and discarded searches should behave as they do now.

Today `showResults` clears `results`, copies in the new data, sorts it and refreshes the adapter. If the list is empty it shows `emptyView` with "未找到匹配结果". Otherwise it just hides `emptyView` and clears `searching`. So the "nothing found" case gets explicit feedback, but the "something found" case gets none. Each result row shows its page and its snippets. The only way to judge how big the hit set is, and whether the "按匹配数量排序" option is worth using, is to scroll through it.

I want a short message in the success branch that states the page count and the total snippet count. `emptyView` is the wrong place: it is hidden exactly when results exist, and turning it into a header would change the layout. `showToast` is already how this screen reports outcomes. `showError` and `onSearchFailed` both use it, so a toast fits the existing pattern and needs no new views. I will build the text in a small helper in the tools section next to `getErrorMessage`. That keeps `showResults` readable and the wording in one place.

The snippet count should agree with what the match-count sort already uses, or the two would contradict each other. The comparator in `sortResults` counts `getTexts().size()` and treats a null or empty list as 0. The helper does the same through `CollectionUtil.isNotEmpty`. The page count is `list.size()`. Searcher probably produces one result per page file, so that equals the number of matching pages. Sorting only reorders `results`, so it is safe to compute the summary after `sortResults` has run.

Edge cases. An empty result still goes down the existing `emptyView` branch, and the message is not shown there, so "未找到匹配结果" stays the only feedback. Results for a stale key are dropped by the early return before any of this runs, so they show nothing extra. Status errors and exceptions take `showError` or `onSearchFailed` and are untouched. A result whose `getTexts()` is null still counts as a page and adds 0 snippets.

For example, take three results whose text lists hold 2 snippets, 1 snippet and null. Today the list appears silently. With the change the user sees "共找到 3 页，3 处匹配". A single result with 4 snippets gives "共找到 1 页，4 处匹配". A test should drive a search with a stubbed result set and assert both the toast text and that no toast is shown when the result is empty or the key is stale.

@@ -433,6 +433,8 @@
             emptyView.setText("未找到匹配结果");
         } else {
             emptyView.setVisibility(View.GONE);
+            // Tells the user how many pages and snippets the keyword was found in.
+            showToast(buildSummary(results));
         }
 
         searching = false;
@@ -489,6 +491,19 @@
             imm.hideSoftInputFromWindow(
                     searchInput.getWindowToken(), 0);
         }
+    }
+
+    private String buildSummary(List<SearchResult> list) {
+        // Pages are counted once per result; snippets are counted the same way as the
+        // match-count sort, with null or empty lists counted as 0.
+        int pages = list.size();
+        int snippets = 0;
+        for (SearchResult r : list) {
+            if (CollectionUtil.isNotEmpty(r.getTexts())) {
+                snippets += r.getTexts().size();
+            }
+        }
+        return "共找到 " + pages + " 页，" + snippets + " 处匹配";
     }
 
     private String getErrorMessage(int status) {
